The download tracker keeps its map of downloads current, but nothing outside it can find out when a download starts, progresses, finishes, fails or is removed. A list screen showing download state only sees a change the next time it happens to look a row up, so rows stay stale while a download runs or after it is deleted. Screens should be able to register for these changes and unregister later, and hear of each one only once the tracker's own lookups already reflect it. A misbehaving observer must not stop the others from being told or break the manager's callback.

The tracker's main job is to mirror the download manager's records in a map keyed by media URI. It does this with an anonymous `DownloadManager.Listener` installed in the constructor. `onDownloadChanged` calls `put(download)`, and `onDownloadRemoved` removes `download.request.uri` while holding the tracker's lock. Nothing else happens in those callbacks. The information stops at the map.

Callers only pull. The feed list calls `getDownload(item.getMediaUrl())` while it binds a row and `download(...)` when the user starts one. When the manager reports a change, the tracker learns of it, but a visible row does not. Suppose a row for URL u has a queued download, and the manager then reports it as downloading and later as completed. Today the map moves through those states, but the row keeps showing "queued" until something else makes the list rebind and call `getDownload(u)` again. Removal has the same gap: after `onDownloadRemoved` the map no longer holds u, but the row still shows the old state. The tracker is the natural place to close this, because it already sits on the manager's callback and already owns the per-URI view that rows read.

I want the tracker to keep a set of its own observers. The interface is nested in the tracker, with one method for a changed record and one for a removed record, and each receives the `Download`. The record carries `request.uri`, so a screen can match it to the row whose media URL produced that URI. I considered having observers register on the `DownloadManager` directly, since the feed code can reach it through the singleton. That skips the ordering guarantee I care about most. The manager does not promise that the tracker's listener runs before a screen's listener, so a screen that calls `getDownload` from its own manager callback could read the map before `put` has stored the new record. If the tracker notifies its own observers after it updates the map, any lookup made during the notification already matches what the observer is being told.

Two rules shape the dispatch. First, it happens outside the tracker's lock. `put` is `synchronized` and the removal takes `synchronized (DownloadTracker.this)`, but `notifyChanged` and `notifyRemoved` run after those sections end. An observer will very likely call `getDownload` or `getDownloads`, which are synchronized on the same object. Calling out while still holding that lock would be re-entrant on one thread, but it would hold the lock for however long the UI code takes and invite lock-order trouble with anything the observer locks. Second, one failing observer must not stop the rest. Each call is wrapped in a try/catch that passes the exception to `Logger.error(ex)`, the same way the constructor already treats a failed index read. That also keeps an exception from escaping into the manager's own listener loop.

For storage I am using a `CopyOnWriteArrayList`. Observers register and unregister rarely, roughly once per screen lifecycle, while dispatch happens on every progress or state callback. A copy-on-write list lets dispatch iterate without taking a lock and without a `ConcurrentModificationException` if an observer unregisters itself during its own callback. That is a realistic case for a fragment that detaches in response to a removal. Registration uses `addIfAbsent`, so a screen that registers twice, for example from both `onStart` and `onResume`, is still told only once per change. Unregistering a listener that was never added does nothing.

Some existing paths stay quiet on purpose. The constructor loads the stored index through `put` before anyone could have registered, so there is nobody to tell. An observer that registers later reads the current state through `getDownload` or `getDownloads`, and the registration method's comment says so. `getDownload` also calls `put` for each of `downloadManager.getCurrentDownloads()` to refresh progress. I leave that silent. It is a read-side refresh, not a manager event, and firing change notifications from inside a lookup would make an observer that calls `getDownload` during its callback re-enter itself. Because those paths call `put` directly, the notification calls belong in the manager callbacks and not inside `put`.

Callbacks arrive on whatever thread the manager uses for its listeners. That is probably the main thread, since the manager is most likely built in `ExoDownLoadManger` on the application's looper, but I still have to check it. The new interface comment states that observers hear on that thread, so a screen does not assume it may touch views from elsewhere without knowing where it runs. The comment on the anonymous listener now says observers hear of a change after the map holds it and outside the lock. The file header gains one sentence about observers. Everything it already says stays true.

Current callers do not change. `getDownload`, `getDownloads` and `download` keep their signatures and results, and the feed list compiles as before. It simply does not register yet. The nested interface is named `Listener`. Inside the tracker, the manager's interface is always written as `DownloadManager.Listener`, so the two names do not clash.

Here is the example with the new lines. With one observer registered, when the manager reports the download for u as completed, the tracker first stores the record under u. Then the observer's change method receives that same `Download`, and a `getDownload(u)` made inside the callback returns it. When the manager then removes it, the map drops u first, the observer's removal method receives the record, and `getDownload(u)` inside that callback returns null.

A test should check these points. A simulated change reaches the observer exactly once, and the map already holds the record when it does. A removal reaches the observer only after the URI is gone. Registering the same observer twice still gives one call per event. An observer that throws is logged, and a second observer is still called. An observer that unregisters during its callback causes no error and is not called for the next event. Constructing the tracker over a non-empty index notifies no one.

@@ -2,7 +2,8 @@
  * Keeps a map from media URI to the ExoPlayer download record, so list rows can look up a download
  * by URL. The constructor installs a manager listener and then loads the stored downloads from the
  * index. Every map read and write holds the tracker's own lock, and getDownloads hands out a copy,
- * so callers never iterate the live map.
+ * so callers never iterate the live map. Registered listeners hear of each change and removal the
+ * manager reports, after the map already holds it.
  */
 package com.appyet.exoplayer;
 
@@ -21,20 +22,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The manager's downloads by media URI, loaded from its index and kept current by its listener.
 public class DownloadTracker {
+    // Told on the thread the manager reports on, after the map holds the change, so lookups made
+    // from a callback already agree with what it is told.
+    public interface Listener {
+        void onDownloadChanged(Download download);
+
+        void onDownloadRemoved(Download download);
+    }
+
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    // Copy-on-write, so dispatch needs no lock and a listener may unregister from its own callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         // After construction the listener keeps the map in step: a change stores the new record
-        // under its URI, and a removal drops that URI.
+        // under its URI, and a removal drops that URI. Registered listeners hear of it afterwards,
+        // outside the lock, so they may call back into the tracker.
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 put(download);
+                notifyChanged(download);
             }
 
             @Override
@@ -43,6 +57,7 @@
                 synchronized (DownloadTracker.this) {
                     downloads.remove(download.request.uri);
                 }
+                notifyRemoved(download);
             }
         });
         // try-with-resources closes the cursor even when reading fails. A failure is only logged,
@@ -77,6 +92,39 @@
         return new HashMap<>(downloads);
     }
 
+    // Registers a listener for changes and removals reported after this call; downloads already
+    // known are read through getDownload or getDownloads. Adding the same listener twice has no
+    // further effect.
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped, so the others still hear of the change and the
+    // manager's own callback is not broken.
+    private void notifyChanged(Download download) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadChanged(download);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+    }
+
+    private void notifyRemoved(Download download) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onDownloadRemoved(download);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+    }
+
     // Progressive media needs no track selection, so fm, ext and rf are unused.
     public void download(FragmentManager fm, String id, String title, String url, String ext, RenderersFactory rf) {
         // The id becomes the download's id, and the title travels as UTF-8 bytes in the request
